Fix saving a picture from the shop page so that the saved file is the picture the user pressed. Today every image is re-encoded as a quality 50 JPEG but named after the response's Content-Type, so a PNG or GIF ends up as JPEG data under the wrong extension, without transparency or animation. An unrecognised type gives a name ending in a bare dot, and a failed save can leave a broken file behind. JPEG, PNG and GIF should be stored unaltered, other formats as .jpg, and a failed save should leave nothing in Pictures.

The save path in ImageSaveTask makes two decisions about format, and they do not agree. The file name takes its extension from getImageExtension(conn.getContentType()), while the contents always come from tempBitmap.compress with Bitmap.CompressFormat.JPEG at quality 50. The two match only when the server labels the response exactly image/jpeg, and even then the user gets a degraded copy.

Take a transparent PNG served as image/png. Under the present lines the name ends in .png, the stream is decoded to a bitmap, and JPEG bytes go into the file. JPEG has no alpha channel, so the transparency is gone, and any program that trusts the extension is misled. A GIF fares worse: BitmapFactory yields a single frame, so an animated picture becomes a still JPEG called .gif.

The header is also a weak source for the name. If the server answers with image/png;charset=utf-8, the switch matches nothing and the name ends in a dot with no extension. If there is no Content-Type at all, the switch throws on null and the save fails although the picture arrived intact. Neither case says anything about the image itself, only about how the server described it.

The order of the steps causes the leftover files. The FileOutputStream is opened before the bitmap is decoded. When the response is not an image, decodeStream returns null, the compress call throws, and the catch block reports failure, but an empty file already sits in the Pictures folder. The output stream is not closed on that path either, because both close calls come last in the try block.

There is one more oddity after the compress call. The loop reads whatever the decoder left in the same connection stream and appends it to the JPEG that was just written. Usually that is probably little or nothing, but when bytes do remain they are raw source data stuck onto the end of an encoded file. Once the original bytes are stored directly, that loop has no reason to exist.

So I want to read the whole response into memory first, decide what it is, and only then touch the file system. Asking BitmapFactory for bounds only, with inJustDecodeBounds, fills outMimeType from the data and allocates no pixels. That gives a type that describes the bytes themselves, and a null type means the decoder does not recognise an image. The same answer then drives both the extension and the contents, so they cannot drift apart again.

The smaller alternative is to keep the header and strip its parameters, and to pick the compress format from the extension. That repairs the name for PNG, but it still re-encodes every picture, it still trusts a header that may be wrong or absent, and it has no answer for GIF, since Bitmap.CompressFormat offers no GIF encoder. Copying the downloaded bytes is simpler and loses nothing.

Formats outside the three that getImageExtension knows need a decision. WebP is the likely one. Today an image/webp response becomes a JPEG in a file whose name ends in a dot. I keep the conversion at quality 50, because that is what such pictures already get, and name the result .jpg. The empty string from getImageExtension becomes the signal for that conversion, so its switch stays as it is and only its comment needs to say where the type now comes from.

With the new lines, the PNG labelled image/png;charset=utf-8 is detected as image/png from its content, gets the .png extension, and is written byte for byte. A WebP picture is detected as image/webp, goes through convertToJpeg, and lands in a .jpg file holding JPEG data. An HTML page answered with status 200 yields a null type, so downloadImage returns null before the folder or the file is created, and the user still sees the existing failure toast.

Writing can fail too, for instance when storage fills up halfway. I put the write in a helper that closes the stream in a finally block and, on an IOException, deletes the file before rethrowing. The exception then reaches the catch in downloadImage, which prints it and returns null as the present code does. A failure while opening the file takes the same route, where delete simply finds nothing to remove.

The task's result type has to change along with this. At present the InputStream that travels to onPostExecute is already closed and serves only as a null or non-null marker. Returning the saved File keeps that convention, so the null check in showSaveResult works unchanged, and the value finally means something. The tests I know of reach this fragment through its JavaScript bridge, so I expect nothing outside to depend on the old type, though a search for ImageSaveTask is still worth making.

Memory deserves a thought, since the response is now buffered. The compressed bytes are normally far smaller than the bitmap the current code decodes for every save, so for JPEG, PNG and GIF the peak should go down. The conversion path holds the source bytes, the bitmap and the encoded output together, which is somewhat more than today, but only for the less common formats.

Two consequences are visible to users. Saved JPEGs will often be larger than before, because they are no longer squeezed to quality 50; that is the point of keeping the original. Also, a bounds check reads only the start of the data, so an image whose header is sound but whose later content is damaged is stored as received. I accept that, since a full decode only to validate would bring back the cost I am removing, and the file is still what the server sent.

A test should serve known bytes and inspect the Pictures folder. PNG bytes under a header with a charset, and again with no Content-Type, should produce one .png file equal to the input. A GIF should come back identical, a WebP should give a .jpg starting with the JPEG marker, and an HTML body should give a null result and no new file. If the tests run on Robolectric, it has to be checked that its BitmapFactory fills outMimeType; otherwise these cases belong on a device.

@@ -82,8 +82,10 @@
 import com.mandlat.citypicker.utils.ToastUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -715,36 +717,46 @@
     }
 
     /**
-     * Downloads on a background thread and reports on the main thread; the returned stream only
-     * marks the outcome, with null meaning failure.
-     */
-    class ImageSaveTask extends AsyncTask<String, Integer, InputStream> {
+     * Downloads on a background thread and reports on the main thread; the result is the saved
+     * picture file, with null meaning failure.
+     */
+    class ImageSaveTask extends AsyncTask<String, Integer, File> {
 
         @Override
-        protected InputStream doInBackground(String... strings) {
+        protected File doInBackground(String... strings) {
             return downloadImage(strings);
 
         }
 
         @Override
-        protected void onPostExecute(InputStream inputStream) {
-            showSaveResult(inputStream);
+        protected void onPostExecute(File savedFile) {
+            showSaveResult(savedFile);
         }
 
         /**
          * 根据URL下载图片
          *
-         * @return InputStream
+         * @return 保存的图片文件，失败时为null
          */
-        protected InputStream downloadImage(String... param) {
+        protected File downloadImage(String... param) {
             // Saves into the Pictures folder of external storage, named by the current time in
-            // milliseconds plus an extension taken from the Content-Type, and re-encodes the image
-            // as JPEG at quality 50. Any exception along the way makes the result null.
-            InputStream inputStream = null;
+            // milliseconds plus an extension that matches the stored data. JPEG, PNG and GIF keep
+            // their original bytes; other formats are converted to JPEG. Any exception along the
+            // way makes the result null.
             try {
                 URL url = new URL(param[0]);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                inputStream = conn.getInputStream();
+                byte[] imageBytes = readAll(conn.getInputStream());
+                String mimeType = detectImageType(imageBytes);
+                // A response that is no image fails here, before any file has been created.
+                if (mimeType == null) {
+                    return null;
+                }
+                String extension = getImageExtension(mimeType);
+                if (TextUtils.isEmpty(extension)) {
+                    imageBytes = convertToJpeg(imageBytes);
+                    extension = "jpg";
+                }
                 Calendar now = Calendar.getInstance();
                 String path = Environment.getExternalStorageDirectory() + "/Pictures/";
                 File dirContainer = new File(path);
@@ -752,33 +764,70 @@
                 if (!dirContainer.exists()) {
                     dirContainer.mkdirs();
                 }
-                // An unknown content type gives an empty extension, so the name ends in a dot; a
-                // missing Content-Type makes the switch throw, and the catch turns that into a
-                // failed save.
-                File imageFile = new File(path + String.valueOf(now.getTimeInMillis()) + "." + getImageExtension(conn.getContentType()));
-                FileOutputStream fos = new FileOutputStream(imageFile);
-
-                Bitmap tempBitmap = BitmapFactory.decodeStream(conn.getInputStream());
-                tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, fos);
-                tempBitmap.recycle();
+                File imageFile = new File(path + String.valueOf(now.getTimeInMillis()) + "." + extension);
+                writeImage(imageFile, imageBytes);
+                return imageFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private byte[] readAll(InputStream inputStream) throws IOException {
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buf = new byte[1024];
                 int readlen = 0;
                 while ((readlen = inputStream.read(buf)) != -1) {
-                    fos.write(buf, 0, readlen);
-                    fos.flush();
-                }
-                fos.close();
+                    out.write(buf, 0, readlen);
+                }
+                return out.toByteArray();
+            } finally {
                 inputStream.close();
-
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                inputStream = null;
-            }
-            return inputStream;
-        }
-
-        protected void showSaveResult(InputStream result) {
+            }
+        }
+
+        /**
+         * Reads the type from the image data itself, without decoding any pixels; null means the
+         * bytes are not a recognised image.
+         */
+        private String detectImageType(byte[] imageBytes) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            return options.outMimeType;
+        }
+
+        private byte[] convertToJpeg(byte[] imageBytes) throws IOException {
+            Bitmap tempBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+            if (tempBitmap == null) {
+                throw new IOException("image could not be decoded");
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            tempBitmap.compress(Bitmap.CompressFormat.JPEG, 50, out);
+            tempBitmap.recycle();
+            return out.toByteArray();
+        }
+
+        /**
+         * Writes the whole picture or leaves no file: a partly written one is deleted before the
+         * exception is passed on.
+         */
+        private void writeImage(File imageFile, byte[] imageBytes) throws IOException {
+            try {
+                FileOutputStream fos = new FileOutputStream(imageFile);
+                try {
+                    fos.write(imageBytes);
+                } finally {
+                    fos.close();
+                }
+            } catch (IOException e) {
+                imageFile.delete();
+                throw e;
+            }
+        }
+
+        protected void showSaveResult(File result) {
             // Runs on the main thread, so the toast can be shown directly.
             if (result == null) {
                 Toast.makeText(getActivity(), " 保存失败", Toast.LENGTH_SHORT).show();
@@ -788,9 +837,9 @@
         }
 
         public String getImageExtension(String mimeType) {
-            // Only the exact strings image/jpeg, image/png and image/gif map to an extension;
-            // anything else, including a type with parameters such as a charset, returns the empty
-            // string.
+            // mimeType is the type detected from the downloaded bytes. Only image/jpeg, image/png
+            // and image/gif map to an extension; anything else returns the empty string, which
+            // makes downloadImage convert the picture to JPEG.
             String prename = "";
             switch (mimeType) {
                 case "image/jpeg":
